The send-address picker only ever shows the first page of a user's addresses. Every request asks for page 1 with a page size of 15, and pulling up at the bottom of the list does nothing. Anyone with more than 15 saved addresses cannot see or pick the rest, even though the picker's whole purpose is choosing among them. Pulling up at the end of the list should load the next page and append it, keeping any rows already marked. Once the last page has arrived, a further pull should say there is nothing more. A pull-down should still start over from the first page.

Today the list request always posts `pageNow` and a `pageSize` of 15. Nothing ever writes to `pageNow`, so every request asks for page 1. In `fillView`, pull-down is switched on while pull-load and scroll-load are both off, and `onPullUpToRefresh` is empty. The success handler clears `sendAddressList` when the reply's page is "1" and then appends the rows. So the list holds at most one page, and a user with a 16th address has no way to reach it.

The fix follows from the request's existing parameters. The server already takes a page number and a page size, so the client only needs to ask for the page after the last one it loaded and append the rows it gets back. The appending path exists already, because `addAll` runs after the conditional clear. Only page 1 clears the list, so a later page simply extends it.

I am keeping the public no-argument `getSendAddressListRequest()` because code elsewhere may call it. It becomes a thin wrapper that asks for page 1. The real work moves into a private overload that takes the page to request. The pull-down path and the refresh after `AddAddress` returns both go through `doPullRefreshing`, which reaches `onPullDownToRefresh`, so they keep reloading page 1 exactly as they do now. `onPullUpToRefresh` asks for `pageNow + 1`.

`pageNow` changes meaning. It is now the last page that loaded successfully, and it is assigned only inside the code-0 branch, after the rows have been added. If a pull-up fails, through a network error, a non-zero code or a parse exception, `pageNow` keeps its old value and the next pull-up asks for the same page again. Moving the counter forward before the request would skip a page whenever a request failed, so I assign it only on success.

To know when to stop, I add `hasMoreData`. After each successful page, it is true only if that page returned at least `PAGE_SIZE` rows. The literal 15 becomes that constant, so the request and the check cannot drift apart. It is a `private final int` in the same style as `REQUEST_CODE_RECEIVE`. When `hasMoreData` is false, a pull-up sends nothing. It closes the footer at once and shows a short toast saying there are no more addresses, so the footer does not spin for a request that cannot return anything new. A pull-down reloads page 1 and recomputes the flag from that page, which resets it.

An alternative would be to leave pull-load off and use scroll loading, which the view also supports. I prefer an explicit pull-up. It matches the pull-down gesture the screen already uses, and it does not fire requests just because the user scrolls to the end while picking rows. `setScrollLoadEnabled(false)` therefore stays, and only `setPullLoadEnabled` turns on. I am also updating the comment above those calls, since it currently says pull-up is off to match an empty handler.

The current code stops the spinner with `onPullDownRefreshComplete()` in four places: success, non-zero code, the catch block and `onFailure`. Once a page can also be started from the footer, each of those places has to close the footer too. Otherwise a failed pull-up would leave the footer spinning. Rather than doubling four calls, I add a small `stopRefreshing()` helper that calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`, and use it in all four places. Only one indicator is running at a time. The completion call for the idle one should probably do nothing, which is how the pull-to-refresh base class is expected to behave, but that is worth a check on a device. I am also updating the comments in the catch block and in `onFailure`, because they describe "the refresh spinner" and now need to cover either indicator and note that the page counter stays put.

Take 20 saved addresses as an example. Today the first load shows 15 rows, a pull-up does nothing, and rows 16 to 20 never appear. After the change, the first load shows 15 rows, sets `pageNow` to 1 and sets `hasMoreData` to true because 15 >= 15. A pull-up posts `pageNow` "2" with `pageSize` "15". The reply's page is presumably "2", so nothing is cleared, and the 5 rows are appended, giving 20 rows. `pageNow` becomes 2 and `hasMoreData` becomes false because 5 < 15. A further pull-up closes the footer and shows the toast without contacting the server.

The boundary case is exactly 15 addresses. The first page is full, so `hasMoreData` stays true and the first pull-up does ask for page 2. That page comes back empty, `addAll` adds nothing, `pageNow` becomes 2 and `hasMoreData` turns false. The cost is one extra round trip, which is unavoidable without a total count in the reply. Any count below 15 sets the flag to false on the first load, so a pull-up never reaches the server.

Selection state carries across pages without extra work. The tap handler and `SendAddressDealFinish` both work on the one shared `sendAddressList`, and appending never touches existing `isDefault` flags. So rows marked on page 1 stay marked after page 2 arrives. In single-choice mode, a tap on a page-2 row still clears every other flag in the full list. A pull-down still replaces the list and drops the marks, as it does today.

One limitation remains. A successful delete removes the row locally but leaves `pageNow` unchanged. On the server, every later address then moves up one place, so the next pull-up can skip the address that slid into the page already loaded. I am not trying to fix that here, because reloading after every delete would throw away the user's marks. A pull-down restores the full picture. I will mention this in the task's follow-up rather than widen the change.

If the reply's list is missing, `addAll` throws before `pageNow` or `hasMoreData` is touched. The catch block then closes the indicators and leaves the counter alone, which is the behaviour I want. Reading `getList().size()` after `addAll` means that case can never reach the size check.

A test should pin down several things. The no-argument request must post `pageNow` "1" however many pages have loaded. A pull-up after a full page must post the next page number. A short page must turn `hasMoreData` false, so the following pull-up sends nothing. A failed page must leave `pageNow` unchanged, so the retry asks for the same page. Rows flagged "1" before a pull-up must still be returned by the finish handler afterwards. The existing `addSender` helper in the address tests can fill a list past 15 entries to drive the two-page case.

@@ -81,10 +81,20 @@
 	 */
 	private String type = "";
 	/**
-	 * Only read in the shown code, so each request asks for page 1, and a page of "1" in the reply
-	 * clears the list before the rows are added.
+	 * The last page that loaded successfully. A pull-down asks for page 1 again and a pull-up asks
+	 * for the page after this one; a page of "1" in the reply clears the list before the rows are
+	 * added.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 15;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so a pull-up stops asking the server
+	 * until a pull-down starts over from page 1.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void initData() {
@@ -124,10 +134,10 @@
 		sendAddressList = new ArrayList<SendGetAddressModel>();
 		// 去掉分割线
 		send_address_listview.setDividerDrawable(null);
-		// Only pull-down refresh is on; pull-up and scroll loading are off, which matches the
-		// empty onPullUpToRefresh below.
+		// Pull-down reloads the first page and pull-up loads the next one; scroll loading stays
+		// off so reaching the end of the list does not fetch on its own.
 		send_address_listview.setPullRefreshEnabled(true);
-		send_address_listview.setPullLoadEnabled(false);
+		send_address_listview.setPullLoadEnabled(true);
 		send_address_listview.setScrollLoadEnabled(false);
 
 		mListView = send_address_listview.getRefreshableView();
@@ -196,7 +206,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Asks for the page after the last one loaded; once a short page has
+						// arrived there is nothing further, so the footer is closed at once.
+						if (hasMoreData) {
+							getSendAddressListRequest(pageNow + 1);
+						} else {
+							send_address_listview.onPullUpRefreshComplete();
+							UIHelper.ToastMessage(mContext, "没有更多地址了");
+						}
 					}
 				});
 		// Sets the label before the refresh starts, so the header shows when this load began.
@@ -294,13 +311,19 @@
 
 	// 获取地址列表的请求
 	public void getSendAddressListRequest() {
-		// A fresh HttpUtils is built per request. The body carries pageNow and a page size of 15,
-		// plus isCityWide "1" only in single-choice mode.
+		// A refresh always starts over from the first page.
+		getSendAddressListRequest(1);
+	}
+
+	// 获取指定页的地址列表
+	private void getSendAddressListRequest(final int page) {
+		// A fresh HttpUtils is built per request. The body carries the page asked for and a page
+		// size of PAGE_SIZE, plus isCityWide "1" only in single-choice mode.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		String url = URLS.SEND_ADDRESS_LIST;
-		params.addBodyParameter("pageNow", "" + pageNow);
-		params.addBodyParameter("pageSize", "" + 15);
+		params.addBodyParameter("pageNow", "" + page);
+		params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 		if(type.equals("1"))//1单选
 		{
 			params.addBodyParameter("isCityWide", "1");
@@ -332,36 +355,50 @@
 									if (mAddressList.getPageNow().equals("1")) {
 										sendAddressList.clear();
 									}	
-									send_address_listview.onPullDownRefreshComplete();
+									stopRefreshing();
 									sendAddressList.addAll(mAddressList.getList());
+									// Remembers the page only once it has loaded, so a failed
+									// pull-up asks for the same page again next time.
+									pageNow = page;
+									hasMoreData = mAddressList.getList().size() >= PAGE_SIZE;
 
 									mAdapter.notifyDataSetChanged();
 									
 									
 								} else {
-									send_address_listview.onPullDownRefreshComplete();
+									stopRefreshing();
 									UIHelper.ToastMessage(mContext,
 											validateResult.getMsg());
 								}
 
 							}
 						}catch (Exception e) {
-							// Any exception while parsing or applying the reply stops the refresh
-							// spinner without a message, and the list keeps its previous rows.
-							send_address_listview.onPullDownRefreshComplete();
+							// Any exception while parsing or applying the reply stops the header
+							// or footer spinner without a message; the list keeps its previous
+							// rows and pageNow is left as it was.
+							stopRefreshing();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure stops the spinner and shows the generic network error
-						// string, leaving the list as it was.
-						send_address_listview.onPullDownRefreshComplete();
+						// A network failure stops the header or footer spinner and shows the
+						// generic network error string, leaving the list and pageNow as they were.
+						stopRefreshing();
 						UIHelper.ToastMessage(mContext, R.string.net_work_error);
 					}
 				});
 
+	}
+
+	/**
+	 * Closes whichever indicator the finished request was started from; only one of them runs at
+	 * a time, so completing the other one is expected to be harmless.
+	 */
+	private void stopRefreshing() {
+		send_address_listview.onPullDownRefreshComplete();
+		send_address_listview.onPullUpRefreshComplete();
 	}
 
 	/**
